When one of the cast guards in the media helpers rejects an object, the ClassCastException it throws has no message. A crash report then shows which guard fired but nothing about what reached it, so the faulty caller is hard to trace. Each of these exceptions should say what type was expected to be absent and what kind of object arrived, with enough detail to tell apart arrays, subclasses, same-named classes from different loaders, and individual views. It must never include the object's own contents. When the guards throw, and the exception type, must stay as they are.

Seven methods here end in a bare ClassCastException. throwCastError throws it unconditionally, and the six requireNull methods throw it when their argument is non-null. Every one of them holds the rejected object at the moment it throws, and every one discards it. getMessage() returns null in all seven cases, so the only evidence left is the stack trace.

The trace names the guard, and that is too little. requireNullObject accepts any Object, so its trace says only that something non-null came in. requireNullParcelable and requireNullView are a little narrower, but an app has many parcelables and many views. The fact that would shorten the search is the runtime class of the argument, and that is available for free right where the exception is built.

The smallest remedy is to put value.getClass().getName() into each constructor call. I want a bit more, because that name is weak in exactly the cases these guards can meet. An array of strings reports itself as [Ljava.lang.String; and an anonymous class reports a name ending in $1. Two classes with one name from two loaders look identical, and that is a classic way for a cast to fail. So I describe the type in one shared place and let all seven throws use it.

The other obvious candidate is the object's own toString(). I reject it on purpose. A parcelable or a navigation event may carry user data, and exception messages tend to end up in logs and crash reports. A toString() can also be slow or throw, which would replace the cast failure with an unrelated one. The message therefore speaks about the class, and for a view about its place in the layout, but never about the contents. The class comment at the top states that rule so a later maintainer does not undo it casually.

For the wording, the six requireNull guards say which declared type they guard and then what arrived. I pass the declared type as a class literal instead of a typed-out string, so the text follows the class if it is ever renamed or moved. Resolving that literal costs nothing worrying, because it sits on the failing branch, where an instance of the type already exists. throwCastError has no declared type beyond Object and no accepted value, so it gets a shorter message that begins with "Cast failed for".

Take requireNullObject(new Thread()). Today it throws a ClassCastException whose message is null. With the new lines the message is "Expected null for java.lang.Object but got java.lang.Thread implements java.lang.Runnable, loaded by the boot class loader". The superclass is left out there because it is Object, which would add words and no information. requireNullObject(null) returns normally both before and after, since the condition is untouched.

Take throwCastError with a new String[0][0]. Today the message is again null. Afterwards it reads "Cast failed for java.lang.String[][], loaded by the boot class loader". The element type is found by peeling off array levels, and one pair of brackets is written back per level. I skip supertypes for arrays, because every array type has the same ones and they would only be noise.

throwCastError also accepts null, as its comment says, so the description must cope with that before asking for a class. It yields the word null, giving "Cast failed for null". Without that branch the method would start throwing a NullPointerException for an input that gives a ClassCastException today. The same comment says that the method throws whatever value is passed, which can be read as throwing the value itself. I reword it so it plainly says a ClassCastException always results.

Supertypes matter for classes whose own name says little. An enum constant with a body or an anonymous listener is far easier to place once the direct superclass or the interfaces are printed after it, in the order a Java declaration uses. I stop at the direct level. Walking the whole hierarchy would make the message for a typical widget very long, and the first step is normally enough to find the declaration.

The loader needs some care. On a desktop JVM, getClassLoader() returns null for platform classes, while Android hands back a real loader object for them. A null check alone would give two different texts for the same situation, depending on where the code runs. Comparing with the loader of Object as well covers both, and everything else is shown as the loader's class name plus its identity hash in hex. I avoid the loader's toString(), which on Android can print long file paths.

Views deserve one more detail, since a screen can easily hold a dozen text views of one class. The message adds the resource id in hex, or says there is none, and then names the class of the parent, or says there is no parent. For a view with id 0x7f0a0012 inside a FrameLayout, the tail is ", id 0x7f0a0012, inside android.widget.FrameLayout". This hangs on the runtime type and not on the guard, so a view that strays into requireNullObject or requireNullParcelable is described just as fully.

I keep the throw statements and the construction of the exception inside each guard and share only the text. The stack trace is captured when the exception is constructed, so building it in a common method would put that method on top of every trace. Crash tools often group by the top frame, and the seven guards would then probably collapse into one bucket. This way the top frame stays the guard that failed.

For callers, the exception type and the conditions for throwing are unchanged, and the signatures are the same. What they can notice is that getMessage() is no longer null. Code that catches ClassCastException and relies on an empty message would be odd, though it is worth a quick search. The success path does no extra work, since all of the description happens after a guard has already decided to fail. The supporting methods are private, so nothing new is offered to the rest of the program.

Tests should pin the full text for the Thread case and the nested array case, because both use only platform classes with stable names. They should also check that null still passes each requireNull method, and that throwCastError(null) gives a ClassCastException and not a NullPointerException. An object whose toString() throws is a good probe that contents are never consulted. For a class from the app's own loader, the test should match the loader's class name and leave the hash open, as it differs between runs. The view tail needs a device or an Android test environment, with one view that has both an id and a parent and one that has neither.

@@ -2,7 +2,9 @@
  * Static helpers for building strings, formatting, checking for a Bundle key, simple linear
  * arithmetic, a one-element provider iterator, and null guards. The methods keep no shared state
  * and need no call order, so each can be used on its own. Null guards and Kotlin Intrinsics checks
- * report bad input by throwing exceptions rather than returning a status.
+ * report bad input by throwing exceptions rather than returning a status. The cast guards say in
+ * the exception message what kind of object arrived, but never print its contents, which may be
+ * private to the user.
  */
 package android.support.v4.media;
 
@@ -123,10 +125,11 @@
    }
 
    /**
-    * Throws whatever value is passed, including null.
+    * Always throws a ClassCastException, whatever value is passed, including null. The message
+    * describes the type of value.
     */
    public static void throwCastError(Object value) {
-      throw new ClassCastException();
+      throw new ClassCastException(concatTwo("Cast failed for ", describeValue(value)));
    }
 
    /**
@@ -173,41 +176,143 @@
 
    /**
     * This and the following require methods return normally only for null and throw
-    * ClassCastException for any non-null argument.
+    * ClassCastException for any non-null argument. The message names the declared type and
+    * describes the object that arrived. Each guard creates its own exception, so that the guard
+    * stays the top frame of the stack trace.
     */
    public static void requireNullParcelable(Parcelable parcelable) {
       if (parcelable != null) {
-         throw new ClassCastException();
+         throw new ClassCastException(castMessage(Parcelable.class, parcelable));
       }
    }
 
    public static void requireNullView(View view) {
       if (view != null) {
-         throw new ClassCastException();
+         throw new ClassCastException(castMessage(View.class, view));
       }
    }
 
    public static void requireNullMeasurementValue(k4_2 value) {
       if (value != null) {
-         throw new ClassCastException();
+         throw new ClassCastException(castMessage(k4_2.class, value));
       }
    }
 
    public static void requireNullTypedRef(ParcelRef ref) {
       if (ref != null) {
-         throw new ClassCastException();
+         throw new ClassCastException(castMessage(ParcelRef.class, ref));
       }
    }
 
    public static void requireNullObject(Object value) {
       if (value != null) {
-         throw new ClassCastException();
+         throw new ClassCastException(castMessage(Object.class, value));
       }
    }
 
    public static void requireNullValue(ProfileNavigationEvent event) {
       if (event != null) {
-         throw new ClassCastException();
+         throw new ClassCastException(castMessage(ProfileNavigationEvent.class, event));
+      }
+   }
+
+   /**
+    * For a Thread passed as an Object this gives "Expected null for java.lang.Object but got
+    * java.lang.Thread implements java.lang.Runnable, loaded by the boot class loader".
+    */
+   private static String castMessage(Class expected, Object value) {
+      return concatThree("Expected null for ", expected.getName(), " but got ") + describeValue(value);
+   }
+
+   /**
+    * Describes the type of value, and for a View also its place in the layout. The value's own
+    * toString is never called: it may expose user data, or throw and hide the cast failure.
+    */
+   private static String describeValue(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      Class type = value.getClass();
+      StringBuilder builder = new StringBuilder();
+      appendTypeName(builder, type);
+      if (!type.isArray()) {
+         appendSupertypes(builder, type);
+      }
+
+      builder.append(", loaded by ");
+      appendLoader(builder, type.getClassLoader());
+      if (value instanceof View) {
+         appendViewPlace(builder, (View)value);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Writes arrays as in source code: "java.lang.String[][]" instead of "[[Ljava.lang.String;".
+    */
+   private static void appendTypeName(StringBuilder builder, Class type) {
+      Class element = type;
+      int dimensions = 0;
+      while (element.isArray()) {
+         element = element.getComponentType();
+         dimensions++;
+      }
+
+      builder.append(element.getName());
+      for (int i = 0; i < dimensions; i++) {
+         builder.append("[]");
+      }
+   }
+
+   /**
+    * Adds the direct superclass, unless it is Object, and the direct interfaces. They identify
+    * anonymous classes, whose own name says little.
+    */
+   private static void appendSupertypes(StringBuilder builder, Class type) {
+      Class parent = type.getSuperclass();
+      if (parent != null && parent != Object.class) {
+         builder.append(" extends ").append(parent.getName());
+      }
+
+      String separator = " implements ";
+      for (Class contract : type.getInterfaces()) {
+         builder.append(separator).append(contract.getName());
+         separator = ", ";
+      }
+   }
+
+   /**
+    * Platform classes report either a null loader or the loader of Object, depending on the
+    * runtime, so both count as the boot class loader. The hash tells apart loaders of one class.
+    */
+   private static void appendLoader(StringBuilder builder, ClassLoader loader) {
+      if (loader == null || loader == Object.class.getClassLoader()) {
+         builder.append("the boot class loader");
+         return;
+      }
+
+      builder.append(loader.getClass().getName());
+      builder.append('@').append(Integer.toHexString(System.identityHashCode(loader)));
+   }
+
+   /**
+    * Adds the id and the parent's class, since many views on a screen share one class.
+    */
+   private static void appendViewPlace(StringBuilder builder, View view) {
+      int id = view.getId();
+      if (id == View.NO_ID) {
+         builder.append(", no id");
+      } else {
+         builder.append(", id 0x").append(Integer.toHexString(id));
+      }
+
+      Object parent = view.getParent();
+      if (parent == null) {
+         builder.append(", no parent");
+      } else {
+         builder.append(", inside ").append(parent.getClass().getName());
       }
    }
 }
